Scripts that only need a single value, such as a count or one column of one row, must go through fetchOne and then pull the field out of a DBRecord. The connection should offer a direct way to fetch that one value, with the same parameter binding and error handling as fetchOne.

Today the connection has two ways to read rows itself. fetchList copies every row into a DBRecord, and fetchOne copies the first row into a DBRecord. For a query like "select count(*) from t where id = ?" a script has to call fetchOne, check it for null, and then read the column back out of the record. That round trip also needs DBRecord to be defined in the scope, only to extract one scalar. A scalar lookup is common enough in rule scripts that the connection should provide it.

I add a fetchValue function next to fetchOne, as a static varargs jsFunction_ like its neighbours. It follows fetchOne closely. It takes the SQL from args[0] and binds args[1..] to parameters 1..n, unwrapping Wrapper arguments first. It runs the query and returns the first column of the first row via rs.getObject(1). It returns null when there is no row, and also when the SQL fails, after logging through uaLog.printStackTrace and closing the ResultSet, just as fetchOne does. I do not build this on fetchOne, because that would still require DBRecord and a script object for every lookup. Reading the column straight from the ResultSet avoids both. The value goes back as the driver's Java object, and Rhino probably handles numbers and strings natively while other types go through the wrap factory.

Edge cases: a row whose first column is SQL NULL also yields null, so scripts cannot tell "no row" from "null value". For scalar lookups I accept that, the same way fetchOne's null covers both "no row" and "error". Extra rows and extra columns are ignored. As elsewhere in the file, the PreparedStatement from dbif is not closed here. The header comment lists the functions that run statements themselves, so it has to mention fetchValue too.

Example: fetchValue("select count(*) from t where k = ?", "a") with three matching rows returns the count 3 as the driver's numeric object. Today the same lookup needs fetchOne plus a field read. fetchValue("select name from t where id = ?", 99) with no match returns null. A test should pin both cases, plus a bad SQL string returning null rather than throwing.

@@ -4,6 +4,8 @@
  * remaining arguments in order, unwrapping script wrappers first. executeUpdate and executeQuery
  * hand these to the DBInterface. fetchList and fetchOne run a prepared statement themselves and
  * copy rows into DBRecord script objects, so DBRecord must already be defined in the same scope.
+ * fetchValue runs a prepared statement the same way but returns only the first column of the
+ * first row as a plain value, without needing DBRecord.
  * Transaction calls and the updater factories forward straight to the DBInterface.
  */
 package com.norvilix.javascript.db;
@@ -183,6 +185,35 @@
         }
     }
 
+    /**
+     * Returns the first column of the first row, or null when there is no row, the column is SQL
+     * NULL, or the SQL fails. Failures are logged, not thrown to the script.
+     */
+    public static Object jsFunction_fetchValue(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        ResultSet rs = null;
+        try {
+            jsDBConnection conn = (jsDBConnection) thisObj;
+            PreparedStatement stmt = conn.dbif.getPreparedStatement(args[0].toString());
+            uaLog.debug("run sql = " + args[0]);
+            for (int i = 1; i < args.length; i++) {
+                stmt.setObject(i, args[i] instanceof Wrapper ? ((Wrapper) args[i]).unwrap() : args[i]);
+            }
+            rs = stmt.executeQuery();
+            Object value = rs.next() ? rs.getObject(1) : null;
+            rs.close();
+            return value;
+        } catch (SQLException e) {
+            uaLog.printStackTrace(e);
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
     public Object jsFunction_getConnection() throws SQLException
     {
         // Returns the JDBC connection itself, which Rhino wraps as a Java object for the script.
